Each calrotro user row finds and checks its two containers, the row item and the user block, but then throws them away. The adapter only gets the image and the three text views, so it has no clean way to hide the user block for entries that should not show it, or to react when someone taps the row. It would have to search the row's views again on every bind. The holder should keep both containers and let the adapter show or hide the user block and attach a tap handler to the row item. Rows that lack a required view must still fail exactly as they do today.

Today the constructor looks up six child views in a fixed order. These are the image, ll_item, ll_user, tv_amount, tv_calrotro_user and tv_calrotro_username. The local `i` always holds the id currently being checked, so the NullPointerException names the first view that is missing. When everything is found, `binding` is built from the image and the three text views, and the constructor returns. The two LinearLayouts, `linearLayout` and `linearLayout2`, are found and null-checked, and then they fall out of scope. The file's header comment says so plainly. The adapter reads `presenter` and `binding` from the holder, so whatever it does with a row goes through those four views.

That is the gap. The user block and the item container are the natural targets for two row-level behaviours: hiding the user part of an entry, and handling a tap on the entry. The holder has already paid for the lookups and confirmed that both views exist, yet it gives the caller nothing to work with. I want the holder to keep those two views and to offer a couple of small operations on them.

I keep the containers as two new public final fields, `itemLayout` and `userLayout`, next to `binding`. I assign them in the innermost block, right beside `binding` and before the `return`. Like `binding`, they are set only on the success path. The only other ways out of the constructor are the throw and the root cast's ClassCastException, so every holder that exists has both fields set. Java's definite-assignment rules accept this for final fields, because the paths that do not assign them all end in the throw.

I considered putting the two layouts into `MultiBinder` instead. But `MultiBinder` lives in another package, and its constructor takes exactly image plus three text views. Callers already receive it with that shape. Changing it would reach outside this file and could break its other uses. Separate fields on the holder leave `binding` exactly as it is. The adapter's existing reads of `presenter` and `binding` still compile and get the same objects.

On top of the fields I add three small methods. `setUserSectionVisible(boolean)` sets ll_user to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden user block does not leave an empty gap in the row. `isUserSectionVisible()` reports whether ll_user is currently VISIBLE, which helps because holders are recycled and the adapter may need to restore state on bind. `setOnItemClickListener(View.OnClickListener)` passes the listener to ll_item's `setOnClickListener`, and passing null clears it. `View` is already imported, so none of this needs a new import.

Recycling is worth a word. A holder hidden for one entry stays hidden when it is rebound to another unless the adapter sets it back. That is the usual contract for view holders, and I leave it to the adapter rather than resetting anything in the constructor. The failure behaviour does not change. The lookup order, the values of `i` and the exception text are untouched, and so is the RelativeLayout cast on the root.

Two examples. For a row with all six views present, today's constructor sets `binding` and discards the two layouts. With the change, `binding` holds the same four views, `itemLayout` is the ll_item view and `userLayout` is the ll_user view. On that holder, `setUserSectionVisible(false)` sets ll_user to GONE and `isUserSectionVisible()` then returns false. For a row missing tv_amount, both before and after, the image, ll_item and ll_user are found, `i` is set to `ViewIds.tv_amount`, the lookup returns null, and the constructor throws "Missing required view with ID: " followed by the resource name of tv_amount. The new fields are never reached on that path.

A test should build a row with all six children and check three things: that `itemLayout` and `userLayout` are the same instances as the ll_item and ll_user children, that toggling visibility switches ll_user between VISIBLE and GONE with `isUserSectionVisible()` agreeing, and that a listener set through `setOnItemClickListener` fires on a click of ll_item. A second case should drop ll_user and confirm that the exception still names ll_user. The header comment's claim that the LinearLayouts are only checked becomes false, so I rewrite that sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds one user row: the constructor checks six child views in a fixed order and throws on the
  * first one missing. When all are found, it groups the image and the three text views into a
- * MultiBinder for later binding. The two LinearLayouts are only checked, not kept.
+ * MultiBinder for later binding. The two LinearLayouts are kept as itemLayout and userLayout so
+ * the adapter can hide the user block or react to taps on the row item.
  */
 package app.calrotro;
 
@@ -33,6 +34,14 @@
      * Assigned only on the success path, so every constructed holder has a non-null binding.
      */
     public final MultiBinder binding;
+    /**
+     * Container of the row item (ll_item); assigned only on the success path, like binding.
+     */
+    public final LinearLayout itemLayout;
+    /**
+     * Container of the user block (ll_user); assigned only on the success path, like binding.
+     */
+    public final LinearLayout userLayout;
 
     public CalrotroUserViewHolder(SportsCalrotroAdapter sportsCalrotroAdapter, View view) {
         super(view);
@@ -64,6 +73,9 @@
                                 // The arguments go in the order image, tv_amount,
                                 // tv_calrotro_user, tv_calrotro_username.
                                 binding = new MultiBinder(imageView, textView, textView2, textView3);
+                                // Keep the two containers for the visibility and click helpers.
+                                itemLayout = linearLayout;
+                                userLayout = linearLayout2;
                                 return;
                             }
                         }
@@ -73,4 +85,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows or hides the user block (ll_user) of this row. Hiding uses GONE, so the block takes
+     * no space in the row.
+     */
+    public void setUserSectionVisible(boolean visible) {
+        userLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the user block (ll_user) is currently VISIBLE.
+     */
+    public boolean isUserSectionVisible() {
+        return userLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for taps on the row item container (ll_item); null clears it.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        itemLayout.setOnClickListener(listener);
+    }
 }
